Date values always come out as UTC in one fixed ISO pattern with milliseconds. A caller who needs plain dates, another layout or a local zone with an offset has to write and register a whole Date encoder, and then has no easy way back to the built-in one. The builder should let callers choose the Date pattern and the time zone on their own. A bad pattern should be rejected when it is set, not on the first encode. Output for callers who change nothing must stay exactly as it is today.

Today the builder's constructor registers a single static `dateEncoder` for `Date.class` in the value-encoder map. That encoder is an `IsoDateEncoder`. It formats through one static `SimpleDateFormat`, built in a static initializer with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the `UTC` zone, and passes the resulting string to `writer.add`. Nothing in the builder lets a caller change any of that. The only way out is `registerValueEncoder(Date.class, ...)` or `registerEncoder(Date.class, ...)` with a hand-written encoder. The header comment says String, Boolean and Date start as value encoders, and that stays true, but the Date part is effectively frozen.

The need follows from that. Many JSON consumers want only `yyyy-MM-dd`, or want a local time with an explicit offset. Writing a full `ValueEncoder<Date>` for each of these repeats the formatting work the builder already does. Once a caller replaces the encoder, the built-in format cannot be restored, because the class is private and the static instance is not reachable.

I want two setters on the builder, one for the pattern and one for the time zone. Each keeps the other setting as it is. To support that, the builder keeps the current pattern and zone in two new instance fields, `datePattern` and `dateTimeZone`, starting at the ISO pattern and UTC. Each setter builds a fresh encoder from the pair and installs it through the existing `registerValueEncoder(Date.class, ...)`. Going through that method keeps the rule from the header comment: a class lives in only one of the two maps. So if someone earlier put `Date` into the object-encoder map with `registerEncoder`, the setter also takes it out of there.

Another shape the code suggests is a public `setDateFormat(DateFormat)` that accepts any formatter. I do not want that. A `DateFormat` is mutable and the caller would keep a reference to it, so the builder could not tell what the encoder will write. Taking a pattern string and a `TimeZone` keeps the locale fixed at `Locale.US`, as today, and keeps the builder in charge of the format object. A single setter taking both pattern and zone would also work. But a caller who only wants a different zone would have to restate the long default pattern, so two setters that each keep the other value read better.

The private `IsoDateEncoder` becomes a `PatternDateEncoder` that takes the pattern and zone in its constructor and builds its `SimpleDateFormat` there. The default stays a static instance, `dateEncoder`, now built as `new PatternDateEncoder(ISO_DATE_PATTERN, UTC)`. The pattern text and the UTC zone move into two static constants declared above `dateEncoder`, so they are initialised before it. The setters' fields also start from these constants, which keeps the default in one place. The Javadoc on `dateEncoder` still describes exactly what it writes, so it stays as it is.

Because the format is built in the constructor, an invalid pattern makes `new SimpleDateFormat` throw `IllegalArgumentException` right inside the setter. In both setters I build the encoder first and only then assign the field. That way a rejected pattern leaves `datePattern`, `dateTimeZone` and both maps exactly as they were.

The format object itself is no longer a single class-wide constant. It belongs to one encoder instance that callers create through the setters, and the built `StreamEncoder` probably serves several `encode` calls. A `SimpleDateFormat` keeps a calendar it mutates while formatting. So the encoder formats with a clone of its prototype on each call rather than with the prototype itself. Cloning is cheap next to parsing the pattern again, and the written text is the same.

A concrete date makes the behaviour clear. Take the `Date` at epoch millisecond 0. Under the present lines, and under the new lines with no setter called, `writer.add` receives `1970-01-01T00:00:00.000Z`. After `setDatePattern("yyyy-MM-dd")` it receives `1970-01-01`. After `setDateTimeZone(TimeZone.getTimeZone("Asia/Tokyo"))` together with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`, it receives `1970-01-01T09:00:00.000+09:00`.

One trap has to be documented rather than silently fixed. The default pattern ends in a quoted literal `'Z'`, not a zone letter. If a caller changes only the zone, to Tokyo, the output becomes `1970-01-01T09:00:00.000Z`. That string claims UTC while showing Tokyo time. Rewriting the pattern on the caller's behalf would be surprising, so the Javadoc of `setDateTimeZone` says a zone other than UTC should come with a pattern that writes the offset, such as one ending in `XXX`.

Ordering against custom encoders also needs a clear rule. Both setters replace whatever encoder is registered for `Date` at that moment, including one the caller registered by hand. That matches the existing "a later registration replaces an earlier one" rule, so the Javadoc says so. A caller who wants a custom `Date` encoder simply registers it after any setter call. The header comment gains a sentence saying that Date output can be changed this way, so it does not go on implying the format is fixed.

Nothing else shifts. `build()` still hands the same `valueEncoders` map to each new `ObjectWriter`. So a setter called after `build()` also affects encoders built earlier, just as `registerValueEncoder` already does. The names of existing public methods and the `EncoderConfig` contract are untouched. No new imports are needed, since `DateFormat`, `SimpleDateFormat`, `Locale` and `TimeZone` are already imported.

Tests should pin several things. The default output for epoch 0 must stay `1970-01-01T00:00:00.000Z`. `setDatePattern("yyyy-MM-dd")` must give `1970-01-01`. Setting a zone and an offset pattern must give `1970-01-01T09:00:00.000+09:00`, and the two setters must work in either order. An invalid pattern such as one containing an unquoted `q` must throw `IllegalArgumentException` and leave the previous Date output intact. A `Date` encoder registered with `registerEncoder` must be replaced by a later setter call. Since `writer.add` probably quotes the string, the assertions should check for the quoted value in the full JSON output.

@@ -3,7 +3,9 @@
  * them, with the fallback and null-handling flag, to a new ObjectWriter on every encode call. Each
  * class sits in at most one of two maps, object encoders or value encoders, because registering it
  * in one map removes it from the other. String, Boolean and Date start as value encoders. The
- * fallback encoder throws EncodingException unless it is replaced.
+ * fallback encoder throws EncodingException unless it is replaced. Date values are written with
+ * the ISO pattern in UTC until the date pattern or time zone is changed, which installs a new Date
+ * value encoder in place of the current one.
  */
 package app.encoding.json;
 
@@ -43,10 +45,15 @@
   private static final ValueEncoder<Boolean> booleanEncoder = (value, writer) ->
       writer.add(value);
 
+  private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
   /**
    * Writes a Date as UTC with millisecond precision, in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.
    */
-  private static final IsoDateEncoder dateEncoder = new IsoDateEncoder();
+  private static final PatternDateEncoder dateEncoder =
+      new PatternDateEncoder(ISO_DATE_PATTERN, UTC);
 
   private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
   private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
@@ -55,6 +62,12 @@
    */
   private ObjectEncoder<Object> fallbackEncoder = unsupportedEncoder;
   private boolean ignoreNullValues = false;
+  /**
+   * Pattern and time zone of the Date encoder made by the date setters, kept so that either can
+   * be changed on its own.
+   */
+  private String datePattern = ISO_DATE_PATTERN;
+  private TimeZone dateTimeZone = UTC;
 
   public JsonEncoderBuilder() {
     registerValueEncoder(String.class, stringEncoder);
@@ -96,6 +109,30 @@
     return this;
   }
 
+  /**
+   * Sets the SimpleDateFormat pattern used to write Date values, keeping the current time zone.
+   * Defaults to yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Replaces any encoder registered for Date so far.
+   *
+   * @throws IllegalArgumentException if the pattern is invalid; the builder is then unchanged
+   */
+  public JsonEncoderBuilder setDatePattern(String pattern) {
+    final PatternDateEncoder encoder = new PatternDateEncoder(pattern, dateTimeZone);
+    datePattern = pattern;
+    return registerValueEncoder(Date.class, encoder);
+  }
+
+  /**
+   * Sets the time zone used to write Date values, keeping the current pattern. Defaults to UTC.
+   * Replaces any encoder registered for Date so far. The default pattern ends in a literal 'Z',
+   * so a zone other than UTC should come with a pattern that writes the offset, such as one
+   * ending in XXX.
+   */
+  public JsonEncoderBuilder setDateTimeZone(TimeZone timeZone) {
+    final PatternDateEncoder encoder = new PatternDateEncoder(datePattern, timeZone);
+    dateTimeZone = timeZone;
+    return registerValueEncoder(Date.class, encoder);
+  }
+
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public <T> JsonEncoderBuilder registerEncoder(
@@ -116,17 +153,23 @@
     return this;
   }
 
-  private static final class IsoDateEncoder implements ValueEncoder<Date> {
-    private static final DateFormat isoFormat;
-    static {
-      // Built once in UTC and shared by every date this encoder writes.
-      isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+  /**
+   * Writes a Date with a SimpleDateFormat pattern in a given time zone, using the US locale.
+   */
+  private static final class PatternDateEncoder implements ValueEncoder<Date> {
+    private final DateFormat format;
+
+    PatternDateEncoder(String pattern, TimeZone timeZone) {
+      // Built here so that a bad pattern fails when it is set rather than on the first encode.
+      format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(timeZone);
     }
 
     @Override
     public void encode(Date value, ValueWriter writer) throws IOException {
-      writer.add(isoFormat.format(value));
+      // Formats with a copy, since a DateFormat changes its own calendar while formatting and
+      // one encoder may serve several encode calls.
+      writer.add(((DateFormat) format.clone()).format(value));
     }
   }
 }
